On the change-phone screen for a bank card, a verification code is requested for one card number and one phone, but the screen forgets which. Someone who spots a typo after requesting a code must wait out the whole countdown before asking for a code for the right number, and confirming meanwhile submits details that don't belong together.

Tie each code to the card and phone it was requested for. If either field differs, let a new code be requested at once with the button's ordinary label, and make confirming ask for a new code. Typing the original values back should restore the countdown or resend state. Clear an already typed code when one arrives for different details.

The screen works in two steps, and what joins them is the reply to the code request. showVerification stores that reply in mUpChangeTelVO, and the header comment says the confirm button then sends the stored transaction number, bank name and card code along with a phone and a code. What the fragment never records is which card number and phone the request was made with. They are local variables in the send button's click handler, passed to up_change_tel and then gone.

The first consequence shows in TimeCount. Every onTick calls setClickable(false) on sendVerfiBtn and writes the remaining seconds on it, without looking at the fields. The countdown is described as 180 seconds long, and it makes sense as a wait before the same code is sent again to the same phone. It makes no sense as a wait before a first code goes to a different phone, which is what someone with a mistyped digit needs.

The second consequence is in the confirm handler. After the check that the phone is not empty, it goes straight on to read the verification code. If the phone field has been corrected in the meantime, the phone that goes out is the new one while the transaction number comes from the request for the old one. The server probably refuses that pairing, and the person is then left with a failure that does not say what to do, beside a send button that is still counting.

A concrete case: the card field holds 6222000011112222 and the phone field 13800000001. A code is requested, the reply arrives, and the button begins to count. At 150 seconds the person sees that the phone should end in 2 and corrects it. Under the present lines the next tick writes "149秒" and keeps the button unclickable, and so does each one after it until onFinish. Pressing confirm with any code typed gets past the checks, with 13800000002 next to data issued for 13800000001.

With the new behaviour the same correction fires a text watcher, which compares the fields with the remembered pair, finds them different, and puts the button back to its layout label and makes it clickable. Confirming at that point shows "银行卡号或手机号已修改，请重新获取验证码" and stops. If the last digit is changed back to 1 at 140 seconds, the pair matches again, so the button returns to the running count and the code already received is usable.

That last case decides how the countdown is treated. The simplest reaction to an edited field would be to cancel the timer and drop mUpChangeTelVO. But a field that is being edited passes through many values, and a digit deleted by accident and typed again would then throw away a good code. So I leave the timer and the stored reply alone, and only change what the button shows and what confirm accepts. The button state becomes a function of three things: whether the fields match, whether a countdown is running, and how many seconds are left.

Locking the card and phone fields once a code has been sent would also keep the pair consistent, and it would be less code. It makes the mistyped number worse, though, since the person could not even correct it without leaving the screen. Keeping the fields editable and judging the code against them fits the way the screen is laid out today.

I need two remembered pairs rather than one. The request is made in the click handler, and the reply comes back later through showVerification, which receives only the reply object. If I read the fields when the reply arrives, a phone edited while the request is under way would be recorded as the one the code went to. So the click handler records requestedTarget, and showVerification copies it to sentTarget. If a second request for another phone fails, sentTarget still describes the earlier reply, which is still the one in mUpChangeTelVO.

There is a limit here that I accept. Should two requests for different details be under way at the same time, the reply carries nothing I can rely on to tell which one it answers, so it is taken as the answer to the latest. That needs a field to be edited and the button pressed again before the first reply arrives. Telling them apart would mean changing what the appointer hands over, which is more than this screen's behaviour calls for.

The pair itself is a small nested class, CodeTarget, with the two strings and one comparison. Four loose string fields would do the same job, but the comparison is needed both for the current input and for deciding whether a new reply replaces one for other details, and writing it out twice invites checking the phone and forgetting the card. The comparison is exact, on the same strings that are passed to up_change_tel, so it cannot call two inputs equal when the request would have sent them differently.

All writes to the send button's text and clickable state move into refreshSendButton. onTick then only stores the whole seconds and asks for a refresh, so 179400 milliseconds left still reads "179秒" when the fields match. onFinish sets time to null first, because the refresh takes a non-null time to mean that a countdown is running. For unchanged fields the result is the familiar "重新发送" and a clickable button. The constructor also sets the seconds, so an edit that lands before the first tick cannot show a leftover number from an earlier countdown.

The ordinary label is not written in this code, since it comes from the layout. I read it from the button as soon as it is found, before anything can overwrite it, instead of repeating a string that could drift from the resource. One visible result is that after the countdown has ended, a changed phone shows the ordinary label rather than "重新发送", which is accurate, because nothing has been sent to that phone yet. The watchers are attached only after the button and the label are in place, so a text change can never reach a missing button.

The confirm check belongs after the empty-phone check and before the empty-code check. An empty phone keeps its own, clearer message, and someone with changed details is not asked to type a code that would be turned down anyway. When a reply arrives for a different pair than the previous one, the code box is emptied, because whatever is in it was typed for the earlier details. A resend for the same pair leaves the box as it is. ChangeBankTelAppointer keeps calling showVerification with the response body, so nothing changes on that side.

A test should pin the transitions and not only the end states. After a reply for one pair, the button counts and is not clickable; changing either the phone or the card makes it clickable with the layout label; restoring the value brings the current count back, or "重新发送" if the time has run out meanwhile. Confirm must stop in the changed state and go ahead in the restored one. One more case is worth having: edit the phone between the request and the reply, and check that the code counts for the phone that was requested and not for the one in the field.

@@ -2,7 +2,9 @@
  * Changes the phone number tied to a bank card in two steps. The send button checks that a card
  * number and phone were typed, then asks ChangeBankTelAppointer to send a code. The reply arrives
  * in showVerification, which keeps the returned data and starts a 180-second countdown on the
- * button. The confirm button needs that data plus a phone and code, and sends the stored
+ * button. The code belongs to the card number and phone it was requested for. While the fields
+ * read differently, the send button is free again and the confirm button asks for a new code.
+ * The confirm button needs the returned data plus a phone and code, and sends the stored
  * transaction number, bank name and card code with them. respConfirmTel closes the screen on
  * success, and the countdown is cancelled when the view is destroyed.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,27 @@
      */
     private UpChangeTelVO mUpChangeTelVO;
     /**
-     * The current countdown, if any, shared by showVerification and onDestroyView.
+     * The card number and phone of the latest code request, whether or not it has been answered.
+     */
+    private CodeTarget requestedTarget;
+    /**
+     * The card number and phone that the data in mUpChangeTelVO was issued for. Null until a code
+     * has been sent.
+     */
+    private CodeTarget sentTarget;
+    /**
+     * The send button's label from the layout, shown while no code covers the typed details.
+     */
+    private CharSequence sendVerfiLabel;
+    /**
+     * The running countdown, or null when there is none. It always counts for sentTarget, even
+     * while the fields hold something else.
      */
     private TimeCount time;
+    /**
+     * Whole seconds left in the running countdown; only meaningful while time is not null.
+     */
+    private long secondsLeft;
 
     public ChangeBankTelFragment() {
         // Required empty public constructor
@@ -86,6 +108,11 @@
                 String phone = registerAccountEditText.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("手机号不能为空");
+                    return;
+                }
+                // The stored reply is only good for the card and phone it was requested with.
+                if (!isCodeForCurrentInput()) {
+                    showToast("银行卡号或手机号已修改，请重新获取验证码");
                     return;
                 }
                 String verification = verificationEditText.getText().toString();
@@ -106,6 +133,27 @@
 
         //发送验证码按钮的点击事件
         sendVerfiBtn = (Button) view.findViewById(R.id.send_verification);
+        sendVerfiLabel = sendVerfiBtn.getText();
+
+        // Editing the card or phone decides whether the last code still applies, so the button
+        // follows every change of either field.
+        TextWatcher targetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        };
+        register_bank.addTextChangedListener(targetWatcher);
+        registerAccountEditText.addTextChangedListener(targetWatcher);
+
         sendVerfiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +162,8 @@
                 String phone = registerAccountEditText.getText().toString();
                 boolean checkRegisterMessage = registerCheckPhone(bankCard, phone);
                 if (checkRegisterMessage) {
+                    // Remembered here because the fields may be edited before the reply arrives.
+                    requestedTarget = new CodeTarget(bankCard, phone);
                     appointer.up_change_tel(bankCard, phone);
                 }
             }
@@ -135,8 +185,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the last code sent was requested for the card number and phone typed now.
+     */
+    private boolean isCodeForCurrentInput() {
+        CodeTarget current = new CodeTarget(
+                register_bank.getText().toString(),
+                registerAccountEditText.getText().toString());
+        return sentTarget != null && sentTarget.isSameAs(current);
+    }
+
+    /**
+     * Sets the send button's text and clickable state from the typed details and the countdown.
+     */
+    private void refreshSendButton() {
+        if (!isCodeForCurrentInput()) {
+            // No code has gone out for these details, so there is nothing to wait for.
+            sendVerfiBtn.setText(sendVerfiLabel);
+            sendVerfiBtn.setClickable(true);
+        } else if (time != null) {
+            sendVerfiBtn.setClickable(false);
+            sendVerfiBtn.setText(secondsLeft + "秒");
+        } else {
+            sendVerfiBtn.setText("重新发送");
+            sendVerfiBtn.setClickable(true);
+        }
+    }
+
     public void showVerification(UpChangeTelVO mUpChangeTelVO) {
         this.mUpChangeTelVO = mUpChangeTelVO;
+        // A code typed for other details is of no use with the new data.
+        if (sentTarget != null && !sentTarget.isSameAs(requestedTarget)) {
+            verificationEditText.setText("");
+        }
+        sentTarget = requestedTarget;
         getBaseActivity().showToast("验证码发送成功，请注意查收~", 1);
 
         // Any earlier countdown is cancelled first so two timers never write to the same button.
@@ -191,21 +273,42 @@
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            secondsLeft = millisInFuture / 1000;
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables the send button once the countdown runs out.
-            sendVerfiBtn.setText("重新发送");
-            sendVerfiBtn.setClickable(true);
+            // Cleared first: refreshSendButton takes a non-null time for a running countdown.
+            time = null;
+            refreshSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // The button stays disabled on every tick. Integer division shows whole seconds: with
-            // 179400 ms left it shows "179秒".
-            sendVerfiBtn.setClickable(false);
-            sendVerfiBtn.setText(millisUntilFinished / 1000 + "秒");
+            // Integer division keeps whole seconds: with 179400 ms left the button shows "179秒",
+            // provided the fields still hold the details the code was sent for.
+            secondsLeft = millisUntilFinished / 1000;
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * The card number and phone that a verification code is requested for.
+     */
+    private static class CodeTarget {
+        private final String bankCard;
+        private final String phone;
+
+        CodeTarget(String bankCard, String phone) {
+            this.bankCard = bankCard;
+            this.phone = phone;
+        }
+
+        /**
+         * Compares both values exactly as they were typed.
+         */
+        boolean isSameAs(CodeTarget other) {
+            return bankCard.equals(other.bankCard) && phone.equals(other.phone);
         }
     }
 
